The place search screen mishandles several empty or out-of-range cases. A blank or space-padded address passed in as the pre-filled keyword is put into the box as it is. When a search comes back empty, the rows from the previous keyword stay in the adapter and the layout never leaves its refresh state. A missing or empty next page is passed straight to the adapter. A tap reported with an out-of-range position can reach a row lookup. Empty and stale data should leave the screen in a clean, consistent state and should not cause a failure.

Today the pre-fill reads "Key_Point_Address" from the intent and puts it into the box whenever `TextUtils.isEmpty` says it is not empty. A value of three spaces passes that check, and so does " West Lake " with its padding. The box then shows whitespace that the user has to clear by hand. Typed text is always trimmed before it reaches `searchVM.setKeyword`, so the pre-fill should be treated the same way. I trim the extra first and only fill the box if something is left. A null extra stays null and skips the fill exactly as before.

In `updateResults`, an empty refresh result switches `refreshLayout` to GONE and `noDataText` to VISIBLE, then returns. It does two less useful things. First, it leaves the old rows in the adapter. Second, it skips `refreshComplete()`, which the non-empty path does call. The stale rows are hidden, but they are still the adapter's data. So a tap, or any later append, works against rows from a keyword the user has already replaced. The layout also stays in whatever refresh state it was in. In the empty case I now give the adapter a fresh empty list through `setNewData` and call `refreshComplete()` before the visibility switch. The non-empty path does not change.

The non-refresh branch calls `adapter.addData(models)` without looking at `models`. `getLocationSelectModels()` can return null; the refresh branch already guards against that. Handing null to `addData` probably fails inside the adapter. An empty page appends nothing, so it only needs the load-more state closed. There is also a page that arrives while the adapter is empty. After the clearing above, that means the last refresh had no data, so the page probably belongs to an earlier search. Appending it would fill a list that is hidden behind the no-data text. In all three cases I end the load-more state with `loadMoreComplete()` and return. Otherwise I append as today.

I considered a second approach: when a page lands on an empty adapter, show the list again. It is the wrong choice, because it would bring back results that do not match the keyword the user now sees in the box. Dropping the page is the more honest option. I also considered treating a null page as an empty refresh, which would show the no-data text. I rejected that too, because a missing next page says nothing about whether the first page had results.

The item click handler calls `adapter.getItem(position)` directly. RecyclerView can report `NO_POSITION` (-1) for a tap that lands while the rows are being swapped out. Clearing the adapter on an empty result makes that window a little more likely. A negative or past-the-end index does not return null here; the lookup probably throws first, so the existing null check never runs. I return early when `position` is below 0 or at least `adapter.getData().size()`. The null-row check after that stays as it is.

Some examples. With the extra " 火车站 ", the box today shows the padding. After the fix it shows "火车站", and because the fill still happens before `initSearchInput`, it is still not sent through the listener. An extra of "   " today fills the box with spaces; now the box stays empty. Suppose a refresh returns an empty list after a keyword that had 20 rows. Today the adapter keeps all 20 rows. Now it holds 0, and `refreshComplete()` has run. Suppose a non-refresh update has null models. Today that goes to `addData(null)`. Now it only completes the load-more state. A click at position -1 is now ignored instead of reaching `getItem(-1)`.

I checked the existing behaviour that tests rely on. Setting "火车站" in the box and reading `adapter.getItem(0).addressTitle` goes through a non-empty refresh, which behaves as before. Tapping row 0 passes the new bounds check. Pages appended to a list that already has rows are added as before, so checks that loop over `getData()` still see every row.

A test should cover several cases. An empty refresh after a non-empty one should leave `adapter.getData()` empty and show the no-data text. A non-refresh update with null or empty models should leave the row count unchanged. A page delivered while the adapter is empty should be ignored. A whitespace-only "Key_Point_Address" should leave the box empty, and a padded one should appear trimmed.

@@ -88,7 +88,12 @@
 
         // Set before initSearchInput attaches the text listener, so this pre-fill is not sent to
         // the view model through that listener.
+        // A blank or padded address is trimmed first; only what is left after trimming is put
+        // in the box.
         String keyword = getIntent().getStringExtra("Key_Point_Address");
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         if (!TextUtils.isEmpty(keyword)) {
             searchView.getEditView().setText(keyword);
         }
@@ -137,6 +142,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A tap can arrive with RecyclerView.NO_POSITION or a position past the end while
+                // the rows are being replaced; such taps are ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // Rows are read as OMapLocationModel, and a null row is ignored instead of closing
                 // the screen.
                 OMapLocationModel model = (OMapLocationModel) adapter.getItem(position);
@@ -213,6 +223,10 @@
             Logger.traceDetail("amap_search", "onChanged : 3333");
             //当前没有数据，显示空字段
             if (models == null || models.isEmpty()) {
+                // The rows of the previous keyword are dropped too, so they can't be tapped or
+                // appended to, and the layout leaves its refresh state.
+                adapter.setNewData(new ArrayList<OMapLocationModel>());
+                refreshLayout.refreshComplete();
                 refreshLayout.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
                 return;
@@ -233,6 +247,13 @@
         } else {
             Logger.traceDetail("amap_search", "onChanged : 4444");
             // A non-refresh update is treated as the next page and appended to the current rows.
+            // A missing or empty page has nothing to append, and a page that arrives while the
+            // list is empty belongs to an earlier search that ended with no data; either way only
+            // the load-more state is ended.
+            if (models == null || models.isEmpty() || adapter.getData().isEmpty()) {
+                refreshLayout.loadMoreComplete();
+                return;
+            }
             adapter.addData(models);
             refreshLayout.loadMoreComplete();
         }
